The game can pause sound through stopAll, but nothing lets it resume: the resume event exists and processQueue handles it, yet no method queues one. Paused music therefore stays silent until something restarts it. Add a way to resume what stopAll paused, without audible stutter when both are queued in one frame.

Today stopAll queues EVENT_PAUSE on channel 0, and processQueue turns a playing player (state 2) into a paused one (state 3). processQueue also has an EVENT_RESUME case that restarts a state 3 player and sets state 2. However, no static method ever enqueues EVENT_RESUME, so nothing can reach that branch. The only way back to sound after a pause is a fresh playSound. That goes through createPlayer, which for the same sound keeps the loaded player in state 3. The start case therefore skips it unless a stop has first set state 1, and then it rewinds the player with setMediaTime(0L). So a pause cannot be undone without starting the music over.

I want a resumeAll that mirrors stopAll: channel 0 only, queued through enqueueSimple. It is then applied on the next processQueue, like every other event. I am not making it act at once the way stopAndProcess does, because pause itself is deferred and the two should behave the same way.

The catch is ordering inside one frame. enqueueEvent only cancels older events of the same type. So a pause followed by a resume would both run: stop, then start, which is an audible gap. I will make a new pause or resume also cancel any older pending pause or resume on that channel, so only the newest of the pair decides.

Take channel 0 playing in state 2, with stopAll then resumeAll before processQueue. Without the cancellation, the player stops, goes to state 3, then starts again. With it, the pause slot gets type 0 and is skipped. The resume does nothing because the state is already 2, and the music plays on untouched. Now take channel 0 paused in state 3, with resumeAll then stopAll. The resume is cancelled, and the pause does nothing because it requires state 2, so the channel stays paused. That matches the last call.

Cancelled slots still occupy the queue and count toward the seven-slot limit, as the javadoc already says, and I will extend that comment to cover the new pairing. Existing callers never queue a resume, so stopAll alone behaves exactly as before. A test should pin down both orderings above and check that the final playerState is 2 in the first and 3 in the second.

@@ -205,6 +205,13 @@
         enqueueSimple(0, EVENT_PAUSE);
     }
 
+    /**
+     * Queues a resume on channel 0 only, undoing stopAll; nothing changes until processQueue runs.
+     */
+    static final void resumeAll() {
+        enqueueSimple(0, EVENT_RESUME);
+    }
+
     static void checkInit() {
         if (!initialized) {
             return;
@@ -401,7 +408,8 @@
      * First cancels older queued events of the same type, scanning from newest to oldest. For
      * simple types every match is cancelled; for start or create, only those whose priority is not
      * below the new one. For example, a queued priority 0 start is cancelled by a new priority 0
-     * start. Cancelled slots keep their place and still count toward the limit.
+     * start. A pause or resume also cancels any older pause or resume, so only the newest of the
+     * pair runs. Cancelled slots keep their place and still count toward the limit.
      */
     private static void enqueueEvent(int ch, int eventType, int arg1, int arg2, int arg3, int arg4) {
         if (!initialized) return;
@@ -425,6 +433,11 @@
                 else if (eventQueue[flatIdx + 2] >= arg2) {
                     eventQueue[flatIdx] = 0;
                 }
+            }
+            // A pending pause and resume would stop and restart the player; keep only the newest
+            else if ((eventType == EVENT_PAUSE || eventType == EVENT_RESUME)
+                    && (eventQueue[flatIdx] == EVENT_PAUSE || eventQueue[flatIdx] == EVENT_RESUME)) {
+                eventQueue[flatIdx] = 0;
             }
         }
 
